The alarm download runs as a chain in which each reply triggers the next request. Nothing keeps that chain going when a reply never arrives, or when a batch is thrown away because an alarm in it has an empty data set. Latest polling, paging of older alarms, gap filling and the PRA search can then stop for good without any error. Requests that were parked behind a gap download also wait forever. A lost or unusable reply should be retried a few times. If that still fails, the manager should return to idle so the next public request starts a new chain.

The manager has no timer and no memory of what it last asked for. Each public request method sets `mode` or `pendingMode`, often both, then sends one request or none. Each `ALCB_READ` reply goes through `onAlcbReceived` to a handler chosen by `mode`, and that handler decides whether to send the next request. So the only thing that ever moves the chain forward is a reply being processed. If no reply is processed, nothing happens again until a caller invokes a public method.

There are several ways a reply can fail to move the chain. The first is that no reply arrives at all, for example because the frame is lost on the link. The second is `processIfValid`, which drops a whole batch when any member has a zero-length data set. Its own comment says no follow-up request is sent in that case. The third is `processHistoryPra`: when it finds the `OpnOrderExecutedID` alarm but that alarm has an empty data set, neither branch runs. Mode stays `DOWNLOAD_HISTORY_PRA`, no request goes out, and the PRA listener is never called.

The stall is worse than a quiet screen, because of how parked work behaves. `requestLatest` and `requestOtherOccurrences` only record their wish in `pendingMode` while `mode` is `DOWNLOAD_ALARMS_BETWEEN`. `requestOlderAlarms` only records its wish in every case. Take a local list with seqNbs [5,6,7,10] and latestIndex 2. The gap request goes out with maxSeqNb 10 and its reply is lost. After that, a `requestLatest` call sets `pendingMode` to `CHECK_LATEST` and sends nothing, and that stays true indefinitely. A second example: polling is in `CHECK_LATEST`, and a reply holds one alarm whose before-alarm data set is a zero-length array. The batch is dropped, polling stops, and any later `requestOlderAlarms` just sets a `pendingMode` that nobody reads.

What I want is one mechanism that covers all three failures. The manager remembers the last request it published. Whenever nothing usable came back for that request, it sends the same request again. After a bounded number of resends it abandons the chain. To abandon means going back to `IDLE` and clearing `pendingMode`, so the next public call starts fresh instead of queuing behind a dead download.

I could make each handler retry in its own way, as `processHistoryPra` already does with `praRetries` by narrowing its bound. But those handlers only run when a reply arrives, so they can never cover a missing reply. Resending the identical request is also the right answer for the empty data set case. The device is asked the same question again, and the reply may now carry filled data sets. Changing the bounds could skip alarms. Keeping the last built `tCdcAlcb` avoids rebuilding it from `mode`. Rebuilding would be fragile, because `OTHER_OCCURRENCES` requests depend on `currentAlarm`, and `clearOtherOccurrences` can null that out.

For the missing reply I use an `android.os.Handler` on the main looper with a single `Runnable`. The receiver already runs there, and `android.os` is already imported for `Build`. Publishing goes through one helper. It removes any pending callback, publishes, and posts the timeout again, so only the newest request can time out. `sendAlcbRequest` stores the built request, resets the resend counter to 0 and calls that helper. Every fresh request made by the chain therefore gets the full resend budget. The Runnable calls a synchronized resend method, so it is serialised with the request and batch methods, which all synchronize on the instance. It probably does no harm to publish the same `tCdcAlcb` object twice, since the publisher is only given it to send. That still has to be checked against the publisher.

`onAlcbReceived` removes the pending timeout first, before the empty-response check. Any reply ends the wait, including an empty one, a reply for another logbook that `processOtherOccurrences` ignores, or a reply received while `IDLE`. A new wait starts only if handling the reply sends a request or a resend. Cases where the chain ends on purpose therefore stay as they are. Examples are `processOtherOccurrences` seeing maxSeqNb 1, `processAlarmsBatch` falling through to `IDLE`, and the PRA search using up its three attempts. A reply to a request from somewhere else in the app would also cancel the wait. I accept that: at worst the manager falls back to today's behaviour for that request.

The resend method does nothing when `lastRequest` is null or `mode` is null or `IDLE`. This matters because `cancelPra` and `clearOtherOccurrences` switch to `IDLE` while a request may still be outstanding. A timeout that fires afterwards must not start work the caller just cancelled. I also remove the pending callback in both methods so no timer lingers, and do the same in `unregister`, so `uninstall` leaves nothing posted on the main looper. In `clearOtherOccurrences` the removal sits inside the existing `mode == Mode.OTHER_OCCURRENCES` check, so an unrelated chain keeps its wait.

The budget is `MAX_RESENDS` = 3 and `REPLY_TIMEOUT_MS` = 5000. In the gap example, the request sent at 0 s is sent again at about 5, 10 and 15 s. When the timeout after the third resend fires at about 20 s, the chain is abandoned. At that point `pendingMode` is cleared, which throws away the parked `CHECK_LATEST`. Mode becomes `IDLE`, so the next `requestLatest` sends at once instead of parking. In the polling example, the dropped batch makes the manager resend `(null, 0, 255, 0)`. If the device keeps returning unusable batches, the request goes out four times in total, and the fourth dropped reply abandons the chain. If any of those replies is valid, `processAlarmsBatch` runs as today, and its next request resets the counter.

Abandoning only touches chain state: the pending callback, `lastRequest`, the counter, `mode` and `pendingMode`. When the chain was a PRA search it also resets `praRetries`, matching the exhausted-retries branch, so a later `requestHistoryPra` gets its full three attempts. Loaded alarms, `latestIndex`, `moreOlderAlarms` and all listeners stay. Caches survive a bad link, and a new `requestLatest` or `requestOtherOccurrences` works immediately. The PRA listener is not told that the search failed. That is the same as today when the three attempts run out, and adding a failure callback would mean changing the listener type, which is defined elsewhere.

Several comments become false and need rewording. The `processIfValid` comment stops claiming that no follow-up is sent. The `processHistoryPra` comment about the found-but-empty case now says the same request is sent again. The class header gains a sentence on resending and giving up.

Callers do not change. `install` and `uninstall` keep their signatures, and `uninstall` still unregisters the receiver and clears the current source, now also cancelling the timer. The only behaviour a caller notices is that stalled downloads recover or end in `IDLE`. That in turn means `requestLatest` and `requestOtherOccurrences` stop parking forever behind a dead gap download.

A test should pin down several things. A dropped batch causes exactly one identical publish. A missing reply causes a publish after the timeout, for example with a controllable looper. After three resends without a usable reply, mode is `IDLE`, `pendingMode` is null, and a following `requestLatest` publishes immediately. A valid reply after a resend resets the budget. `cancelPra` and `clearOtherOccurrences` stop a pending timeout from publishing. A PRA reply with the found alarm but an empty data set leads to a resend, not silence.

@@ -5,7 +5,8 @@
  * then chooses and sends the next request, so a download runs as a chain of one request per reply.
  * Filling a gap between loaded pages comes first: other work asked for meanwhile waits in
  * pendingMode until the gap closes. The request and batch-processing methods synchronize on the
- * instance.
+ * instance. A request that gets no reply in time, or whose reply is dropped for empty data sets,
+ * is sent again a few times before the chain is abandoned and the mode returns to IDLE.
  */
 package com.welvibex.communication.data.alarms;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvibex.pdm.cdc.common.tCdcAlm;
@@ -70,6 +73,29 @@
     private AlarmListListener listListener; // not null while other occurrences are requested
     private AlarmStatsListener statsListener;
 
+    /**
+     * How long to wait for a reply to the last request before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times one request is sent again before the chain is abandoned.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each publish and removed when any reply arrives, so it only runs when the
+     * device stays silent.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resendLastRequest();
+        }
+    };
+    private tCdcAlcb lastRequest; // last request published, kept so it can be sent again
+    private int resends = 0; // times lastRequest has been sent again
+
     private AlarmManagerConnected(Context context, iPdmPublisher publisher) {
         this.context = context;
         this.publisher = publisher;
@@ -104,6 +130,7 @@
     }
 
     private void unregister() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         context.unregisterReceiver(alcbReceiver);
     }
 
@@ -168,10 +195,12 @@
     }
 
     private void processIfValid(tCdcAlcb alcb) {
-        // A batch with any empty data set is dropped as a whole, and because processAlarmsBatch is
-        // skipped, no follow-up request is sent from it.
+        // A batch with any empty data set is dropped as a whole. processAlarmsBatch is skipped, so
+        // the request that produced it is sent again instead, which keeps the chain alive.
         if (hasNoEmptyDataSets(alcb)) {
             processAlarmsBatch(alcb);
+        } else {
+            resendLastRequest();
         }
     }
 
@@ -326,8 +355,8 @@
             }
         }
         if (prcCmdAlarm == null || !hasValidDataSets(prcCmdAlarm)) {
-            // When the alarm is found but has an empty data set, neither branch runs and mode is
-            // left unchanged.
+            // When the alarm is found but has an empty data set, the last request is sent again and
+            // mode is left unchanged.
             if (prcCmdAlarm == null) {
                 if (praRetries < 3) {
                     praRetries++;
@@ -344,6 +373,10 @@
                     mode = Mode.IDLE;
                 }
                 pendingMode = null;
+            } else {
+                // The alarm was found but its data set is not filled yet; the same request is
+                // sent again rather than leaving the search without a next step.
+                resendLastRequest();
             }
         } else {
             // With no listener, for example after cancelPra, a found alarm is not reported and the
@@ -408,6 +441,9 @@
     }
 
     private void onAlcbReceived(tCdcAlcb alcb) {
+        // Any reply ends the wait for the outstanding request; a new wait starts only when the
+        // reply leads to another request or to a resend.
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (isEmptyResponse(alcb)) {
             return;
         }
@@ -442,7 +478,53 @@
                 .setAskedLogBook(logbook)
                 .setSeverity(severity);
 
-        publisher.publishCdc(alcbBuilder.build());
+        lastRequest = alcbBuilder.build();
+        resends = 0;
+        publishLastRequest();
+    }
+
+    /**
+     * Publishes lastRequest and starts waiting for its reply; a previous wait is dropped first so
+     * that only the newest request can time out.
+     */
+    private void publishLastRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        publisher.publishCdc(lastRequest);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends lastRequest again after a missing or dropped reply. Once it has been sent again
+     * MAX_RESENDS times the chain is abandoned, so public requests no longer wait in pendingMode
+     * behind a reply that is not coming. Nothing is sent while IDLE, for example after cancelPra
+     * or clearOtherOccurrences.
+     */
+    private synchronized void resendLastRequest() {
+        if (lastRequest == null || mode == null || mode == Mode.IDLE) {
+            return;
+        }
+        if (resends < MAX_RESENDS) {
+            resends++;
+            publishLastRequest();
+        } else {
+            abandonChain();
+        }
+    }
+
+    /**
+     * Stops the current chain and any parked work. Loaded alarms and listeners are kept, so the
+     * next requestLatest or requestOtherOccurrences starts a fresh chain at once.
+     */
+    private void abandonChain() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (mode == Mode.DOWNLOAD_HISTORY_PRA) {
+            // Same reset as when the PRA search runs out of attempts
+            praRetries = 0;
+        }
+        lastRequest = null;
+        resends = 0;
+        mode = Mode.IDLE;
+        pendingMode = null;
     }
 
     /**
@@ -546,6 +628,8 @@
         praListener = null;
         mode = Mode.IDLE;
         pendingMode = null;
+        // A reply still outstanding must not lead to a resend of the cancelled search.
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -557,6 +641,7 @@
         if (mode == Mode.OTHER_OCCURRENCES) {
             mode = Mode.IDLE;
             pendingMode = null;
+            timeoutHandler.removeCallbacks(replyTimeout);
         }
     }
 
